The relations fetcher can only tell where one foreign key ends and the next begins by an ordinal column or by a numeric id read with getInt. Many catalogs, including the standard JDBC imported-keys result, identify a constraint only by its text name. A text column cannot serve as the id: the read fails, the failure is swallowed and every row becomes its own relation, which splits composite keys. Callers need a way to name a text column whose value changes at each new constraint, so that composite foreign keys stay whole.

The fetcher walks a result set in which, in the row-per-field mode (no fieldsSeparator), each row carries one primary/child column pair. It decides that the current relation is over in isEndOfRelation. That method returns true when the result set is null or past the end, when in separator mode the ordinal has run past either split array, when an ordinal column is configured and currentOrdinal is not below the row's ordinal, or when a foreign key id column is configured and currentForeignKeyId differs from the row's id. Every one of these ways to find the boundary of a multi-row relation rests on an integer.

The id is captured in beginRelation with resultSet.getInt(foreignKeyIdField) and compared again in isEndOfRelation with getInt. That works for catalogs that expose a numeric constraint id. Many do not. The usual way to identify a foreign key in a catalog query is its constraint name, and the JDBC imported-keys result gives FK_NAME as text. Pointing the id option at such a column does not work. getInt on a value like "fk_order_customer" typically throws SQLException. In beginRelation the exception is swallowed, so currentForeignKeyId keeps its last value. In isEndOfRelation the exception is also swallowed, but endOfRelation starts as true and the assignment never completes, so the method answers true for every row. Each row is cut off as its own relation, and composite foreign keys fall apart into single-column pieces.

Without any id or ordinal, the only boundary left in row mode is isAfterLast. In that case consecutive constraints probably run together into one relation. Callers configure the fetcher by column names, for example pk_schema, pk_table, pk_column, fk_table and fk_column, with neither an ordinal nor an id. So there is a real need for a boundary column that can hold text.

I can think of two ways to fix this. One is to change the existing id to be read and compared as a string. getString on an integer column returns its decimal text, so equality would behave the same for numeric ids. But currentForeignKeyId is an int, setForeignKeyIdField and getForeignKeyIdField are public, and the semantics of that option are settled. Changing them quietly would also change NULL handling: getInt gives 0, getString gives null. I prefer to leave the numeric id exactly as it is and add a separate, parallel option for a constraint name column. It gets a field name, a resolved position and the current value, configured the same way as the other columns, by name or by position.

The shape follows the existing pattern closely. There is a private constraintNameFieldName, a private int constraintNameField, and a private String currentConstraintName, each with a short comment in the file's style. init already resolves every configured name with resultSet.findColumn and falls back to -1 when the name is empty or the column is missing. The new column gets the same block, placed after the foreign key id block, so a misspelt name disables the check instead of failing.

In beginRelation, after the id is captured, the new code reads the constraint name of the current row with getString when constraintNameField is not -1. I reset currentConstraintName to null before the read, so that a failed read does not leave the previous relation's name in place. The catch is empty, like the one for the id next to it. If the read fails here it will almost certainly fail again in isEndOfRelation, and that already ends the relation, so no further handling is needed.

isEndOfRelation gets one more clause: the constraint name column is configured, and the stored name is not equal to the row's getString value. I compare with Objects.equals, which means java.util.Objects must be imported. That gives a clean answer when the column is SQL NULL. Two consecutive NULL names count as the same relation, which matches how the integer id already behaves when two NULLs both read as 0. The clause comes last in the chain, so isAfterLast still short-circuits first and getString is never called past the end. Any exception there still falls through to the initial true.

I deliberately do not trim the value. trimName is used for object and column names that become identifiers, but here the value is only compared with itself from the same column. Padding from a CHAR column is the same on both rows, so raw comparison is correct and cheaper.

Separator mode is not affected. There, one row holds the whole relation, nextRelationFields only increments currentOrdinal without moving the cursor, and the constraint name compared against the same row is always equal. The new clause can never end a relation early in that mode.

The option also combines safely with the others, because the clauses are OR-ed. A caller who configures both an ordinal and a constraint name gets a boundary whenever either one signals it. A caller who configures neither sees exactly today's behaviour, because init leaves constraintNameField at -1 and both new checks are guarded by that value. Nothing that callers pass today changes meaning. The constructor, setResultSet, and every existing setter and getter stay untouched.

Public access mirrors the id option. There is setConstraintNameFieldName and getConstraintNameFieldName for the name, and setConstraintNameField and getConstraintNameField for the position, with Spanish Javadoc in the same wording style as the neighbouring accessors. The subclass that builds the result set from a query calls super.init() and super.close(), so it probably picks up the new column resolution without any change of its own.

Here is a concrete case: rows ordered as (fk_order_customer, customer_id, cust_id), (fk_order_customer, customer_site, site_id), (fk_order_product, product_id, prod_id). With setForeignKeyIdFieldName pointed at that name column today, getInt throws on each row and isEndOfRelation returns true every time, so the relation at best ends after a single pair and the second column of fk_order_customer is never joined to the first. With the constraint name column set to it instead, beginRelation stores "fk_order_customer". After the cursor moves to the second row the name is unchanged and the relation continues. At the third row the name becomes "fk_order_product" and the relation ends. The result is one two-column relation followed by one single-column relation.

A test should pin down this three-row case in row mode without an ordinal column. It should show that the composite key keeps both column pairs and that the second constraint starts fresh. A second case should cover a NULL constraint name on consecutive rows staying in one relation, and a third should show that a name that does not exist in the result set leaves behaviour identical to not configuring the option.

@@ -11,6 +11,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 
 /**
  * Obtener la metadata de relaciones de un resultset.
@@ -123,6 +124,18 @@
 	 * Id de la fk actual.
 	 */
 	private int currentForeignKeyId;
+	/**
+	 * Nombre del campo para el nombre de la restriccion de la fk.
+	 */
+	private String constraintNameFieldName;
+	/**
+	 * Posicion del campo para el nombre de la restriccion de la fk.
+	 */
+	private int constraintNameField;
+	/**
+	 * Nombre de la restriccion de la fk actual.
+	 */
+	private String currentConstraintName;
 
 	// =================================================================================================================
 	// METODOS
@@ -458,6 +471,14 @@
 			}
 		} else
 			foreignKeyIdField = -1;
+		if (!Str.IsNullOrEmpty(constraintNameFieldName)) {
+			try {
+				constraintNameField = resultSet.findColumn(constraintNameFieldName);
+			} catch (SQLException ex) {
+				constraintNameField = -1;
+			}
+		} else
+			constraintNameField = -1;
 	}
 
 	/**
@@ -476,6 +497,14 @@
 			// Guarda el id de la fk de la fila actual para detectar el cambio de relacion
 			try {
 				currentForeignKeyId = resultSet.getInt(foreignKeyIdField);
+			} catch (Exception ex) {
+			}
+		}
+		if (constraintNameField != -1) {
+			// Guarda el nombre de la restriccion de la fila actual para detectar el cambio de relacion
+			currentConstraintName = null;
+			try {
+				currentConstraintName = resultSet.getString(constraintNameField);
 			} catch (Exception ex) {
 			}
 		}
@@ -734,7 +763,9 @@
 					|| (!Str.IsNullOrEmpty(fieldsSeparator)
 					&& ((currentOrdinal >= currentKeyFields.length) || (currentOrdinal >= currentChildFields.length)))
 					|| ((ordinalField != -1) && (currentOrdinal >= resultSet.getInt(ordinalField)))
-					|| ((foreignKeyIdField != -1) && (currentForeignKeyId != resultSet.getInt(foreignKeyIdField)));
+					|| ((foreignKeyIdField != -1) && (currentForeignKeyId != resultSet.getInt(foreignKeyIdField)))
+					|| ((constraintNameField != -1)
+					&& !Objects.equals(currentConstraintName, resultSet.getString(constraintNameField)));
 		} catch (Exception ex) {
 		}
 		return endOfRelation;
@@ -779,6 +810,44 @@
 	}
 
 	/**
+	 * Nombre del campo para el nombre de la restriccion de la fk; un cambio de valor indica una nueva relacion.
+	 * 
+	 * @param value
+	 *          Nombre del campo para el nombre de la restriccion de la fk.
+	 */
+	public void setConstraintNameFieldName(String value) {
+		constraintNameFieldName = value;
+	}
+
+	/**
+	 * Nombre del campo para el nombre de la restriccion de la fk.
+	 * 
+	 * @return Nombre del campo para el nombre de la restriccion de la fk.
+	 */
+	public String getConstraintNameFieldName() {
+		return constraintNameFieldName;
+	}
+
+	/**
+	 * Posicion del campo para el nombre de la restriccion de la fk.
+	 * 
+	 * @param value
+	 *          Posicion del campo para el nombre de la restriccion de la fk.
+	 */
+	public void setConstraintNameField(int value) {
+		constraintNameField = value;
+	}
+
+	/**
+	 * Posicion del campo para el nombre de la restriccion de la fk.
+	 * 
+	 * @return Posicion del campo para el nombre de la restriccion de la fk.
+	 */
+	public int getConstraintNameField() {
+		return constraintNameField;
+	}
+
+	/**
 	 * Nombre del campo para los nombres de los campos de la fk.
 	 * 
 	 * @param value
